Every call to validate() copies the whole user profile and runs a unit conversion on the copy before it checks a single field. This happens even when the profile is valid, or when the first problem is the age or the goal. The settings screen probably validates often while the user edits, so this cost is paid on every check. The copy is only there to build the error message. Validation should do that work only when a height, stride or weight message is actually needed. The result and the message text must stay exactly the same.

Right now validate() starts by calling copy() on the profile. For an English profile it then resets the copy's measureFormat to metric, and in every case it calls convertUnit on the copy. Only after that does it test age, targetStep, height, stride and weight. The copy is read in just three places: (int) cacheUserInfo.height, stride or weight, and the matching heightUnit, strideUnit or weightUnit label, for the failing body field. So a valid profile, or one that fails on age or goal, pays for a full model copy and a conversion it never uses. copy() on a ModelBase is probably a generic field-by-field duplicate, which is far from free on a path the settings screen likely hits repeatedly.

The copy's numbers are fully predictable. It starts with this object's values. For English, convertUnit(ENGLISH) on a copy marked metric runs height and stride through PEDPedometerCalcHelper.convertCmToInch and weight through convertKgToLbs, and sets the labels "feet-inch", "inch" and "Lbs". For any other format, convertUnit(METRIC) leaves the numbers alone and sets "cm", "cm" and "kg". So I compute the display value inside the failing branch directly from this.height, this.stride or this.weight with the same helpers, using a boolean english that is read once from measureFormat. The labels become literals that match convertUnit's. I considered making the copy lazily, only inside the three body branches. That would still allocate a whole profile to read one double. Reusing this in place of the copy for metric profiles would also be wrong, because convertUnit would write labels and the format back onto the caller's object. The dstFormat local has no use any more, so it goes.

Two comments stop being true and need fixing. The class header says validate works on a copy(), and the javadoc says the message shows "the copy's value". The catch comment speaks of a failing copy. I reword all three so they describe conversion only. The bounds checks still compare this.measureFormat against the English value, and they stay exactly as written.

Here are the example values. A metric profile with height 300 gives "The range of height is 80 to 250 cm,current is:300 cm", both before and after. Nothing about it changes except that no copy is made. Now take an English profile whose stride field holds 20. It fails the 30 to 150 check and gets bounds 12 and 59. Before, the value came from the copy's stride after convertCmToInch. Now it is (int) convertCmToInch(20) with the label "inch", so it is the same number, probably 7. A valid profile returns "" without converting anything at all.

One edge differs. If copy() or getMeasureUnit() on the copy used to throw, for example for an unknown measureFormat, validate returned that exception's message. Now no copy is made, and convertUnit is not called on one, so such a profile is checked normally. The try and catch stay in place around the conversion helpers. A test should pin three things: the exact message for metric and English failures of height, stride and weight; "" for a valid profile; and that age and goal messages still carry no unit.

@@ -2,8 +2,9 @@
  * Holds a user's profile as a ModelBase record keyed by userId: name, body measurements, gender,
  * age, step goal, language, current-user flag and last-shown dates. measureFormat records the unit
  * system in use, and convertUnit rescales height, stride and weight between cm/kg and inch/lbs
- * through PEDPedometerCalcHelper and sets the unit labels. validate and cloneUser work on a copy()
- * whose format they first reset to metric, so both treat this object's numbers as cm and kg. A new
+ * through PEDPedometerCalcHelper and sets the unit labels. cloneUser works on a copy() whose format
+ * it first resets to metric, and validate converts its message values with the same helpers
+ * without copying, so both treat this object's numbers as cm and kg. A new
  * profile gets its id and default measurements only from initWithDefault; the constructor sets
  * just the step goal.
  */
@@ -323,33 +324,24 @@
      * Returns an empty string when age, goal, height, stride and weight are all in range;
      * otherwise it returns one message for the first out-of-range field, checked in that order.
      * Height, stride and weight on this object are tested against the cm and kg bounds. The
-     * message shows the copy's value and label in the user's unit, with inch and pound bounds for
+     * message shows the value and label in the user's unit, with inch and pound bounds for
      * English profiles.
      */
     public String validate() {
         String ret = "";
         int minValue = 0;
         int maxValue = 0;
-        Enums.MeasureUnit dstFormat;
         boolean invalid = true;
         String desc = "";
         int value = 0;
         String unit = "";
 
         try {
-            // the copy holds the values in the user's display unit, used only for the message
-            PEDUserInfo cacheUserInfo = (PEDUserInfo) this.copy();
-            // Setting the copy's format to metric before converting to English makes convertUnit
-            // rescale it, since convertUnit converts only when the formats differ; a metric
-            // profile's copy keeps its numbers.
-            if (cacheUserInfo.measureFormat == Enums.MeasureUnit.MEASURE_UNIT_ENGLISH.getValue()) {
-                cacheUserInfo.measureFormat = Enums.MeasureUnit.MEASURE_UNIT_METRIC.getValue();
-                dstFormat = Enums.MeasureUnit.MEASURE_UNIT_ENGLISH;
-            } else {
-                dstFormat = Enums.MeasureUnit.MEASURE_UNIT_METRIC;
-            }
-
-            cacheUserInfo.convertUnit(dstFormat);
+            // Only a failing height, stride or weight needs a display value, so it is worked out
+            // in that branch from this object's cm and kg numbers with the conversions convertUnit
+            // uses; no copy of the profile is made. English profiles are shown in inches and
+            // pounds, every other format as stored.
+            boolean english = this.measureFormat == Enums.MeasureUnit.MEASURE_UNIT_ENGLISH.getValue();
             invalid = true;
             // Only the first failing field is reported. For example, age 3 with a bad height too
             // yields "The range of age is 5 to 99,current is:3", with no unit because age has
@@ -373,8 +365,8 @@
                 }
                 // The value shown is truncated to int; a metric height of 300 gives "The range of
                 // height is 80 to 250 cm,current is:300 cm".
-                value = (int) cacheUserInfo.height;
-                unit = cacheUserInfo.heightUnit;
+                value = (int) (english ? PEDPedometerCalcHelper.convertCmToInch(this.height) : this.height);
+                unit = english ? "feet-inch" : "cm";
                 desc = "height";
             } else if (this.stride < 30 || this.stride > 150) {
                 minValue = 30;
@@ -383,8 +375,8 @@
                     minValue = 12;
                     maxValue = 59;
                 }
-                value = (int) cacheUserInfo.stride;
-                unit = cacheUserInfo.strideUnit;
+                value = (int) (english ? PEDPedometerCalcHelper.convertCmToInch(this.stride) : this.stride);
+                unit = english ? "inch" : "cm";
                 desc = "stride";
             } else if (this.weight < 15 || this.weight > 181) {
                 minValue = 15;
@@ -393,15 +385,15 @@
                     minValue = 33;
                     maxValue = 400;
                 }
-                value = (int) cacheUserInfo.weight;
-                unit = cacheUserInfo.weightUnit;
+                value = (int) (english ? PEDPedometerCalcHelper.convertKgToLbs(this.weight) : this.weight);
+                unit = english ? "Lbs" : "kg";
                 desc = "weight";
             } else {
                 invalid = false;
             }
         } catch (Exception ex) {
-            // A failing copy or conversion returns its exception message; if that message is null
-            // or empty, the range message is built with the empty desc and zero bounds.
+            // A failing conversion returns its exception message; if that message is null or
+            // empty, the range message is built with the empty desc and zero bounds.
             ret = ex.getMessage();
             invalid = true;
         }
